At noon the time is shown as "00:15 PM", and at midnight as "00:15 AM", when the object is built from the current moment or from a Calendar. A time set through setHourOfDay shows noon as "12" but midnight as "00". Times should read as on a normal 12-hour clock, 12:xx at noon and at midnight, while the 24-hour value read back stays correct.

The no-argument and Calendar constructors copy Calendar.HOUR straight into the hour field. That field runs from 0 to 11, so noon is stored as "00" with PM and midnight as "00" with AM. get_hma joins hour, minute and meridian, so a meeting time shown from the current moment reads "00:15 PM". setHourOfDay is only half consistent. It stores 12 as "12" PM, but it sends 0 through the hourOfDay < 12 branch, so midnight becomes "00" AM. One object can therefore hold two spellings of noon, and midnight never looks like a 12-hour clock.

I want one convention: hours 1 to 12, where 12 AM is midnight and 12 PM is noon. The constructors map a Calendar.HOUR of 0 to 12. setHourOfDay gets its own case for 0, which stores 12 with AM. The other option the code suggests is to make setHourOfDay store noon as "00" as well. That would keep "00:xx PM" on screen, and the display is what is wrong, so I do not take it.

getHourOfDay has to change with this. Today it returns the parsed hour unchanged for AM, so "12" AM would give 12 instead of 0 once midnight is stored that way. I reduce the hour modulo 12 before checking the meridian. AM then gives hour % 12 and PM gives hour % 12 + 12. Values still stored as "00" map to the same result as before, so nothing breaks. The time-picker callers that feed getHourOfDay into a 24-hour dialog, and the ones that call setTime(hourOfDay, minute), still get back the hour they put in.

Two examples. A Calendar at 12:05 now gives hour "00", meridian PM, get_hma "00:05 PM" and getHourOfDay 12. Afterwards it gives "12", "12:05 PM" and still 12. setTime(0, 30) now gives "00:30 AM" and getHourOfDay 0. Afterwards it gives "12:30 AM" and getHourOfDay 0. A test should cover hours 0, 11, 12, 13 and 23 through setHourOfDay and back, plus a Calendar at noon and at midnight through get_hma. The comments on the constructor, getHourOfDay and setHourOfDay describe the old "00" rule, so I update them too.

@@ -39,9 +39,10 @@
         // Calendar months count from 0, so 1 is added to store 1 to 12.
         this.month = cleanDate(c.get(c.MONTH)+1);
         this.year = cleanDate(c.get(c.YEAR));
-        // Calendar.HOUR is the 12-hour field, 0 to 11, paired with the meridian below, so noon is
-        // stored as 00 PM and getHourOfDay turns that back into 12.
-        this.hour = cleanDate(c.get(Calendar.HOUR));
+        // Calendar.HOUR is the 12-hour field, 0 to 11, paired with the meridian below. A 0 is
+        // stored as 12 so noon reads 12 PM and midnight 12 AM, as on a 12-hour clock.
+        int hour12 = c.get(Calendar.HOUR);
+        this.hour = cleanDate(hour12 == 0 ? 12 : hour12);
         this.minute = cleanDate(c.get(Calendar.MINUTE));
         this.second = cleanDate(c.get(Calendar.SECOND));
         this.meridian = (c.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM";
@@ -50,7 +51,8 @@
         this.day = cleanDate(calendar.get(calendar.DAY_OF_MONTH));
         this.month = cleanDate(calendar.get(calendar.MONTH)+1);
         this.year = cleanDate(calendar.get(calendar.YEAR));
-        this.hour = cleanDate(calendar.get(Calendar.HOUR));
+        int hour12 = calendar.get(Calendar.HOUR);
+        this.hour = cleanDate(hour12 == 0 ? 12 : hour12);
         this.minute = cleanDate(calendar.get(Calendar.MINUTE));
         this.second = cleanDate(calendar.get(Calendar.SECOND));
         this.meridian = (calendar.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM";
@@ -146,15 +148,19 @@
     }
 
     public int getHourOfDay(){
-        // Needs hour and meridian to be set. PM adds 12, so "03" PM gives 15 and "12" PM gives 12.
-        int hour = Integer.parseInt(getHour());
-        return (meridian.equalsIgnoreCase("AM")) ? hour : hour % 12 + 12;
+        // Needs hour and meridian to be set. 12 counts as 0 before PM adds 12, so "12" AM gives 0,
+        // "03" PM gives 15 and "12" PM gives 12.
+        int hour = Integer.parseInt(getHour()) % 12;
+        return (meridian.equalsIgnoreCase("AM")) ? hour : hour + 12;
     }
 
     public void setHourOfDay(int hourOfDay) {
-        // Splits a 24-hour value: 0 to 11 stays as is with AM, 12 stays 12 with PM, and 13 to 23
-        // lose 12 and become PM, so 15 is stored as 03 PM.
-        if(hourOfDay < 12){
+        // Splits a 24-hour value onto a 12-hour clock: 0 becomes 12 AM, 1 to 11 stay as is with
+        // AM, 12 stays 12 with PM, and 13 to 23 lose 12 and become PM, so 15 is stored as 03 PM.
+        if(hourOfDay == 0){
+            setHour(12);
+            setMeridian(Calendar.AM);
+        }else if(hourOfDay < 12){
             setHour(hourOfDay);
             setMeridian(Calendar.AM);
         }else if(hourOfDay == 12){
